The bottom sheet for editing the offer highlight API URL always shows a footer with one save button, and whoever opens it has no way to offer another action there, such as clearing the field or dismissing the sheet. Let the caller optionally supply further buttons of its own when it asks for the sheet. They should appear below save, in the given order and with the same bottom spacing. Opening the sheet without any must give exactly what it gives today.

The footer of this sheet is closed to the outside. `invoke` takes only a `MobileWebBrowserState`, and the footer's `rows` come from `createButtonRows()`, which has no parameters and returns a list of exactly one `ButtonRowViewState` labelled with `R.string.common_save`. For a screen where someone edits a URL, a second action beside saving is an obvious wish, and today the only way to get one is to hard-code it in this mapper for everybody who opens the sheet.

I want the caller to hand over finished button rows, not a set of flags such as "show clear" or "show cancel". A flag would force this class to know each action's label and would probably need new string resources, and the handling of the tap belongs elsewhere anyway. `ButtonRowViewState` is already the type the footer is built from, so a list of them is the smallest thing that covers all such cases. The caller keeps control of label and style, and the mapper keeps control of position and spacing.

The next question is where the list enters. A constructor parameter would fix the buttons once, when the mapper is built, but whether a clear button makes sense may depend on the moment the sheet is opened. So I take it per call. The overridden `invoke` cannot declare a default value for an extra parameter, and changing its signature would break the interface. I therefore add a second `invoke` with two parameters and let the existing one delegate to it with `emptyList()`. The presenter calls the mapper with the state alone and the DI module constructs it; both keep compiling as they are, because neither the constructor nor the one-argument form changes.

Inside `createButtonRows` the save button is styled with `withPrimaryStyle()` and then padded with `addBottomPadding(R.dimen.size_16)` in one chain. I split this so that only the save button becomes primary, while the padding is applied to the whole combined list. The footer list itself has a default `Padding()` and `Margin()`, so the spacing set here is only what each row carries. Padding only the save row would leave the last extra button without the bottom gap the footer has now, and asking callers to pad their own rows would invite uneven gaps. An added button that already carries bottom padding still goes through `addBottomPadding`; whether that replaces or accumulates has to be checked in the helper, so the documentation says that the bottom padding is applied here.

Two inputs show the difference. With a state and nothing else, the present lines give a footer with one row: the save label, primary style, `size_16` at the bottom. The new lines build the list from the save button plus an empty list and pad it, which gives that same single row through the same two helper calls in the same order. With a state and two rows labelled "Clear" and "Cancel", there is no way to express the request at present; afterwards the footer has three rows, save first, then "Clear", then "Cancel", each with `size_16` below it, and the latter two in whatever style they arrived with.

A few comments stop being true and have to follow: the class header that speaks of a single save button, the remark in `invoke` about the button row's own padding, and the description saying that exactly one button is produced. One thing lies outside this mapper: a caller that adds buttons must tell their taps apart from a tap on save, and whoever handles the clicks probably assumes one footer button, so that has to be checked before the first real use.

Tests should pin down that the one-argument call yields exactly one footer row, and that it equals the result of passing an empty list. A further case should pass two buttons and assert the order, the bottom padding on every row, and that the primary style is given to the save row only.

@@ -1,9 +1,10 @@
 /*
  * Assembles the complete bottom sheet for editing the offer highlight API URL. It combines the
  * content rows from DebugEditOfferHighlightApiContentRowsViewStateMapper with a footer holding a
- * single save button. Both lists pass through the style mapper as vertical lists before being
- * placed in the BottomSheetDialogViewState, so content and footer receive the same list styling.
- * Only the content part is derived from the input.
+ * save button, optionally followed by further buttons supplied by the caller. Both lists pass
+ * through the style mapper as vertical lists before being placed in the BottomSheetDialogViewState,
+ * so content and footer receive the same list styling. Only the content part is derived from the
+ * input state.
  */
 package com.welraro.android.feature.mobileweb.mvp.mobilewebbrowser.bottomsheet.playhouse
 
@@ -29,8 +30,19 @@
 ) : ViewStateMapper<MobileWebBrowserState, BottomSheetDialogViewState> {
 
     override fun invoke(input: MobileWebBrowserState): BottomSheetDialogViewState {
-        // The footer list is given default-constructed Padding and Margin. This leaves the button
-        // row's own bottom padding as the only spacing set here.
+        return invoke(input, emptyList())
+    }
+
+    /**
+     * Builds the sheet with [additionalFooterButtons] stacked below the save button in the given
+     * order. Their labels and styles are kept as passed; the bottom padding is applied here.
+     */
+    operator fun invoke(
+        input: MobileWebBrowserState,
+        additionalFooterButtons: List<ButtonRowViewState>
+    ): BottomSheetDialogViewState {
+        // The footer list is given default-constructed Padding and Margin. This leaves the bottom
+        // padding of the button rows as the only spacing set here.
         return BottomSheetDialogViewState(
             welraroListViewState = iblvStyleMapper.copyWithStyle(
                 viewState = contentRowsViewStateMapper.invoke(input),
@@ -38,7 +50,7 @@
             ),
             optionalFooterViewState = iblvStyleMapper.copyWithStyle(
                 WelraroListViewState(
-                    rows = createButtonRows(),
+                    rows = createButtonRows(additionalFooterButtons),
                     padding = Padding(),
                     margin = Margin()
                 ),
@@ -48,13 +60,15 @@
     }
 
     /**
-     * Produces exactly one button, labelled with the common save string. It is styled as primary
-     * and padded at the bottom by the size_16 dimension.
+     * Produces the save button, labelled with the common save string and styled as primary,
+     * followed by [additionalButtons]. Every row is padded at the bottom by the size_16 dimension.
      */
-    private fun createButtonRows(): List<ButtonRowViewState> {
-        return listOf(
-            ButtonRowViewState(label = stringUtil.getString(R.string.common_save))
-                .withPrimaryStyle().addBottomPadding(R.dimen.size_16)
-        )
+    private fun createButtonRows(
+        additionalButtons: List<ButtonRowViewState>
+    ): List<ButtonRowViewState> {
+        val saveButton = ButtonRowViewState(label = stringUtil.getString(R.string.common_save))
+            .withPrimaryStyle()
+        return (listOf(saveButton) + additionalButtons)
+            .map { it.addBottomPadding(R.dimen.size_16) }
     }
 }
